A curve built from value pairs can only clamp: once x passes the first or last key, valueAt returns the end value for ever. Cyclic motion therefore forces every caller to fold x into the key range itself, and negative x makes that easy to get wrong.

Let a curve be told to repeat its key range, or to run it back and forth, outside the keys. Clamping stays the default, and an x within the keys gives the same value whichever is chosen. Curves without a usable range, and infinite x, keep clamping. An unknown choice is rejected.

The class comment states the present contract of the pair form: valueAt goes from a cached index to the pair around x, clamps outside the range, and leaves the blending to interpolate. valueAt takes x exactly as given and begins at once with this.i and the key stored there, so nothing lets a curve say what should happen beyond its ends. For a one-shot transition clamping is right. For anything cyclic it freezes the value at an end key.

A caller can fold x before the call, but to do so it has to know the first and last key, which the curve already holds. It also has to handle the sign: Java's % keeps the sign of the left operand, so an x before the first key gives a negative remainder, and a naive fold lands below the range and gets clamped again. That arithmetic belongs next to the keys, written once.

I fold x at the top of valueAt, before the cached index is read, rather than teaching the search about cycles. After the fold the rest of the method gets an ordinary x and can work as it does today, and interpolate needs no new cases, so subclasses are untouched. The choice is an int with named constants, in keeping with the int mode the class already uses to tell its forms apart. A boolean would cover repetition only, and back and forth is the natural companion for curves whose end values differ, since it has no jump at the seam. A setter avoids another constructor parameter and leaves existing construction as it is.

Take keys 1 and 2 with y values A and B. Today x 2.25 is past the last key and yields B, and x 0.75 yields A. With repetition, 2.25 has offset 1.25 from the first key, which the period of 1 reduces to 0.25, so the search gets 1.25 and interpolate sees fraction 0.25. For 0.75 the remainder is -0.25, one period is added to give 0.75, and the search gets 1.75. With mirroring the period is 2: for 2.25 the offset 1.25 exceeds the length and reflects to 0.75, giving 1.75, while 0.75 becomes offset 1.75, reflects to 0.25 and gives 1.25.

The seam needs a decision. I leave any x from the first key to the last, both included, exactly as it is, so choosing a mode never alters a value inside the range. Under repetition this means the last key itself still gives the last y, whereas a whole period later gives the first y. A strictly half-open cycle would be more uniform, but then the last y would never be returned exactly, which seems the worse surprise. The setter's comment says so.

Some inputs cannot be folded. If the key range has no positive length, as with a single key, the remainder would be taken by zero and produce NaN, so x passes through and clamps as before. An infinite x would also turn into NaN under %, so it passes through too and still reaches an end value. Rounding in the final addition can at worst push the result a hair past the last key, where clamping gives the last y, which is the right neighbour.

The cached index keeps its meaning, because it is searched against the folded x. The cost is that each jump from the end of a repeated cycle to its start probably walks back across the keys once, which is acceptable for lists of this kind. Only the pair form supports valueAt, so the setting has no effect on the other forms, and an unknown value throws IllegalArgumentException instead of quietly acting like one of the modes.

Tests should pin the two example inputs in all three modes, both end keys in each mode, an x several periods away on either side, a single-key curve, both infinities, and the rejected value. One test should also sample out of order, so that a fold which jumps backwards is checked against the cached index.

@@ -1,8 +1,9 @@
 /*
  * Piecewise curve whose constructors fill shared vector fields differently and record which form
  * was used in mode. The pair-array form keeps parallel x and y lists. For that form, valueAt walks
- * from a cached index to the pair around x, clamps outside the range, and lets a subclass blend
- * the two y values. The keyframe form keeps only the non-null keyframes, for toString.
+ * from a cached index to the pair around x and lets a subclass blend the two y values. Outside the
+ * range it clamps, unless setExtendMode chooses to repeat or mirror the keys. The keyframe form
+ * keeps only the non-null keyframes, for toString.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
      * keyframes.
      */
     public int i;
+
+    /** Extend modes: an x outside the keys gets the end value, a repeat, or a back-and-forth run. */
+    public static final int EXTEND_CLAMP = 0;
+    public static final int EXTEND_REPEAT = 1;
+    public static final int EXTEND_MIRROR = 2;
+
+    private int extendMode = EXTEND_CLAMP;
 
     public KeyframeCurve(CurveSource source) {
         this.mode = 0;
@@ -60,6 +68,9 @@
      * values are assumed to be ascending.
      */
     public Object valueAt(float x) {
+        if (this.extendMode != EXTEND_CLAMP) {
+            x = foldIntoRange(x);
+        }
         int i = this.i;
 
         float currX = ((Number) getXValues().get(i)).floatValue();
@@ -102,6 +113,39 @@
         return interpolate(fraction, prevY, nextY);
     }
 
+    /**
+     * Chooses what valueAt does with an x outside the keys; only the pair form is affected. An x
+     * from the first to the last key, both included, gives the same value in every mode.
+     */
+    public void setExtendMode(int extendMode) {
+        if (extendMode < EXTEND_CLAMP || extendMode > EXTEND_MIRROR) {
+            throw new IllegalArgumentException("Unknown extend mode: " + extendMode);
+        }
+        this.extendMode = extendMode;
+    }
+
+    private float foldIntoRange(float x) {
+        ArrayList xs = getXValues();
+        float firstX = ((Number) xs.get(0)).floatValue();
+        float lastX = ((Number) xs.get(xs.size() - 1)).floatValue();
+        float length = lastX - firstX;
+        // Without a positive length, or for an infinite x, there is nothing to fold; x is clamped.
+        if (length <= 0 || Float.isInfinite(x) || (x >= firstX && x <= lastX)) {
+            return x;
+        }
+        float period = this.extendMode == EXTEND_MIRROR ? 2 * length : length;
+        float offset = (x - firstX) % period;
+        // The remainder takes the sign of x - firstX.
+        if (offset < 0) {
+            offset += period;
+        }
+        // Only a mirrored period is longer than the keys; its second half runs backwards.
+        if (offset > length) {
+            offset = period - offset;
+        }
+        return firstX + offset;
+    }
+
     public ArrayList getXValues() {
         ArrayList values = (ArrayList) this.xVector;
         if (values == null) {
